A tap on a scenic row checks the user in, and from then on the row shows old data. The only way to show newer data is to bind the whole row again, which also requests its picture again even though the picture rarely changes.

Screens should be able to hand freshly fetched scenics to the adapter through `updateScenics(List<ScenicClockBean>)`. Rows already in the list take over the matching data in place, and a row's picture is loaded again only if it is a different one. Row order, row count and ordinary binding stay as they are.

Today convert does everything for a row in one go. It sets the tap listener, asks GlideWrapper to load the picture into R.id.img, then fills the names, the place and the rest down to the badge text. The tap itself only calls mClockManager.punchClock with the scenic id and name; nothing in that listener touches the row afterwards. So a successful check-in leaves the row showing whatever the bean held when it was bound, until somebody supplies new data and the row is bound again.

The awkward part is that binding again is all or nothing. Because the picture load sits in the middle of convert, a change that concerns only a badge number also requests the picture again. The list's item animator typically cross-fades a fully changed row as well, so a small change of text can show up as a flicker. What is missing is a way to say that a row has newer data but the same picture.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I split convert accordingly. The picture load stays in convert, and everything else moves under a private bindExceptImage that convert calls. A row notified with the keep-image payload goes straight to bindExceptImage, while every other bind goes to super as usual. A full bind therefore still does the same work, with the small difference that the picture is requested before the listener is set, and neither step depends on the other.

The base adapter can replace a single item and notify it, but that notification has no payload, so it would bring the picture load back. It would also leave each screen to work out positions. I prefer one method that takes the fetched list, because a screen that refreshes after a check-in most likely receives a list of scenics anyway. I also leave the tap listener alone: punchClock gives this class no result to act on here, and raising a number locally would be a guess about what the server accepted.

Matching goes by scenic id, turned into a string by concatenation exactly as the tap listener does, so it works whatever type the getter returns. Scenics without a row are ignored, and rows without a newer scenic stay untouched, so neither order nor length changes. If the fetched list holds the same id twice, the later entry wins. The rows are replaced in the adapter's own data list, which means a later full bind, for instance after scrolling, reads the new bean too.

Take a row with scenic id 7, picture id "a" and badge number "3", and a newer scenic 7 with picture "a" and badge number "4". Under the present code, showing the 4 means running convert, which calls loadRounddedCornersImage for "a" again before the badge text becomes "4". With the new method the row is notified with the payload, the badge text becomes "4", and no picture is requested. If the newer scenic carries picture "b" instead, the payload is null, the row is bound in full, and "b" is loaded.

Headers need care, since notification positions count header views while the data list does not. I add getHeaderLayoutCount when notifying and subtract it when looking up the item in onBindViewHolder. With one header, data index 0 is notified as position 1 and read back as index 0. Two updates before the next layout are also safe: a null payload marks the row for a full bind, and RecyclerView then hands over an empty payload list, so a changed picture is not lost behind a later keep-image notification.

The listener has to be part of the reduced bind. It captures the bean it was created with, so leaving it out would keep passing the old name to punchClock after the row shows a new one. The picture comparison looks at the old bean and the new one, so the method expects newly fetched objects; a caller who changes a bean in place and passes that same bean would be seen as having an unchanged picture. ClockScenicListHeader constructs the adapter with just the activity, and that keeps working.

A test should pin down that an update with an equal picture id changes the badge text without a picture request, and that a different id does request one. It should also cover an unknown id leaving the list as it was, a list with a header updating the right row, and a tap after an update passing the new name.

@@ -19,7 +19,17 @@
 import com.bratetra.basecomponet.common.bean.ScenicClockBean;
 import com.bratetra.basecomponet.imageload.GlideWrapper;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
 public class ClockScenicAdapter extends BaseQuickAdapter<ScenicClockBean, BaseViewHolder> {
+    /**
+     * Marks a row change that leaves the picture alone, so only the rest of the row is bound again.
+     */
+    private static final String PAYLOAD_KEEP_IMAGE = "keep_image";
+
     /**
      * One manager is built from the activity and shared by all rows.
      */
@@ -32,13 +42,20 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ScenicClockBean item) {
+        ImageView img = helper.getView(R.id.img);
+        GlideWrapper.loadRounddedCornersImage(item.getIntro_pic_id(), img, 10);
+        bindExceptImage(helper, item);
+    }
+
+    /**
+     * Binds the tap, the texts and the badge, which is all of the row but its picture.
+     */
+    private void bindExceptImage(BaseViewHolder helper, ScenicClockBean item) {
         // The listener is set again on every bind, so the holder always triggers check-in for the
         // item bound to it now. The scenic id is turned into a string by concatenation.
         helper.getConvertView().setOnClickListener(view -> {
             mClockManager.punchClock(item.getScenic_id() + "", item.getName());
         });
-        ImageView img = helper.getView(R.id.img);
-        GlideWrapper.loadRounddedCornersImage(item.getIntro_pic_id(), img, 10);
         helper.setText(R.id.tv_name, item.getName());
         helper.setText(R.id.tv_name_en, item.getEn_name());
         helper.setText(R.id.tv_city, item.getPlace());
@@ -73,4 +90,35 @@
         // only while the badge is hidden.
         helper.setText(R.id.tv_badge_num, "" + item.getBadge_num());
     }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_KEEP_IMAGE)) {
+            bindExceptImage(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Replaces the rows whose scenic id occurs in the newly fetched list. Other rows, the order and
+     * the row count stay as they are. A picture is loaded again only when its id differs.
+     */
+    public void updateScenics(List<ScenicClockBean> latest) {
+        Map<String, ScenicClockBean> latestById = new HashMap<>();
+        for (ScenicClockBean scenic : latest) {
+            latestById.put(scenic.getScenic_id() + "", scenic);
+        }
+        List<ScenicClockBean> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            ScenicClockBean old = rows.get(i);
+            ScenicClockBean fresh = latestById.get(old.getScenic_id() + "");
+            if (fresh != null) {
+                boolean sameImage = Objects.equals(old.getIntro_pic_id(), fresh.getIntro_pic_id());
+                rows.set(i, fresh);
+                // A null payload asks for a full bind, which loads the new picture.
+                notifyItemChanged(i + getHeaderLayoutCount(), sameImage ? PAYLOAD_KEEP_IMAGE : null);
+            }
+        }
+    }
 }
